The report and stream handling on the live player screen is hard to follow. What happens on a report tap, and what each server response leads to, is buried in nested anonymous callbacks. There, branches sit inside branches, parsing is mixed with the reaction to it, and the same failure handling is written out twice. Make each of these flows readable on its own, with the successful path and the early exits obvious. Behaviour must stay exactly as it is: same order of checks, same toasts, same requests, same logging, same treatment of malformed or incomplete responses.

The screen has three pieces of real logic: what a tap on jubaoTv does, what the answer to a report means, and what the answer to the stream request means. All three live inside anonymous listener bodies, so each rule starts several levels of indentation deep and shares its space with the class syntax that delivers it. Nothing is computed wrongly. The trouble is that a maintainer has to unpick the wrapping before the rule can be read.

The click handler shows it best. It tests for an empty SETTING_USER_TOKEN, and its else branch holds a second if that tests the mobile the other way round, with a negation. So the outer test asks whether something is missing and the inner one asks whether something is present. The action the button exists for, calling jubaoEvent, ends up in the middle of the structure, between two failure outcomes.

The report callback has a different awkwardness. One try block spans the parse, the reading of the code, the comparison and both toasts, although only constructing the JSONObject can raise the checked exception. It also calls optString for desc and throws the result away, which makes a reader look for a use that does not exist. The literal 100007 needs a comment beside it to say that it means the report succeeded.

The stream callback repeats that shape. Parsing, filling playBean and handing it to mVideoViewLayout all sit within one try, and again only the parse can fail with JSONException. After it comes an error listener whose body is the same single LogUtil.d call that the report request has. Only one of the two copies carries the remark that network failures are merely logged, so the reader of the other copy has to work out whether silence is intended there too.

My approach is to let each listener do nothing but forward to a private method of the activity, and to write those methods flat. onJubaoClicked holds the checks for the tap, onJubaoResponse interprets the report answer, and onStreamResponse interprets the stream answer. The names follow the jubao vocabulary already used here. The two request calls then show at a glance what is requested and who handles the result.

Within onJubaoClicked I use early returns. An empty token leads to goLoginActivity and a return, an empty mobile leads to the toast asking the user to bind a number and a return, and whatever survives both reaches jubaoEvent. Both tests now ask the same question, whether the value is missing. The order matters and stays: a user with neither token nor mobile must go to login, not get the toast.

Take a token of "abc" and an empty mobile. Under the present lines the outer condition is false, the else is entered, the negated inner condition is false, and its else shows 请绑定手机号!. Under the new lines the first guard is passed, the second one matches, the same toast appears and the method returns before jubaoEvent. With the token "abc" and a mobile of "123", both versions end in jubaoEvent("123"). The AutoTrackerAgent.onViewClick(v) call stays in the listener, ahead of everything, because it belongs to the click itself and needs the view.

For the two response methods I narrow the try to the parse and return from the catch after printing the stack trace. That puts the failure exit at the top and leaves the rest as straight code. Narrowing is safe because the catch only ever handled JSONException, which the toast calls and the bean setters cannot raise as a checked exception in that position. Any runtime exception they might throw escapes the method today and still does.

Concrete report answers help to check this. For {"code":"100007"} both versions show 举报成功!. For {} the code is an empty string, which differs from the success value, so both show 举报失败!. For a numeric 100007 without quotes, optString gives the text form, so that counts as success before and after. For a body such as oops, which is not a JSON object, the constructor throws, the trace is printed and no toast appears in either version.

The stream answers follow the same lines. An object with an m3u8 value fills playBean with that address, marks it playable and live, and passes it to the player. An object without the field yields an empty string, and the bean is still marked and still passed on. That looks debatable, but it is what the present comment describes deliberately, and changing it would be a different piece of work, so I keep both the behaviour and the remark. A malformed body still never reaches setPlayBean.

The success code gets a name, JUBAO_SUCCESS_CODE, and the existing Chinese comment moves with it. That lets the choice between the two toasts fit in one expression that reads as a sentence. The discarded read of desc goes away: optString has no side effect and does not throw on an absent key, so nobody can notice. If the description is ever wanted in a toast, reading it again at that point will be clearer than keeping a stray call.

For the failures I keep one listener in a private final field, logErrorListener, used by both requests. Its body only passes the message to LogUtil.d and it holds no state, so two requests in flight at once do not interfere through it. Its comment states the rule once for both: the failure is logged and the user gets no toast. A helper that built a new listener per request would work as well, but it would add a step for no gain here.

I considered lambdas, the obvious modern replacement for anonymous classes. They depend on the language level of the build and on the HGLNet listener types being single-method interfaces, both of which would have to be checked first. More importantly, a lambda alone would only strip the outer wrapping and leave the nested branches and the wide try where they are. Named methods address the real difficulty, and if lambdas turn out to be fine, the one-line forwards convert trivially later. Having the activity implement the listener interfaces itself would be worse, since one successResponse method would have to tell two requests apart.

All the new members are private and the class name is unchanged, so the screen is opened as before; I know that MixListScreensTest opens it through Screens.openStarted, and that keeps working. Tests worth having would pin the tap with no token, with a token but no mobile, and with both. They would also pin the report answers with the success code, with another code, with no code and with malformed text, plus a stream answer with and without m3u8. Each expectation is the same before and after, which is the whole point of this change.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class ModMixListStyle1PlayerActivity extends BaseSimpleActivity implements VideoPlayListener {
+    // 100007 表示举报成功
+    private static final String JUBAO_SUCCESS_CODE = "100007";
+
     private LinearLayout container;
     private VideoPlayerBase mVideoViewLayout;
     private String url;
@@ -47,6 +50,13 @@
     private List<PlayBean> playBeans = new ArrayList<>();
     private TextView jubaoTv;
     private String ip;
+    // Used by both requests: network failures are only logged; the user gets no toast.
+    private final HGLNet.ErrorResponseListener logErrorListener = new HGLNet.ErrorResponseListener() {
+        @Override
+        public void errorResponse(String message) {
+            LogUtil.d(message);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +98,23 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Login is checked first. With no token the user goes to login, and with a token
-                // but no bound mobile only a toast is shown, so a request is sent only when both
-                // are present.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    Go2Util.goLoginActivity(mContext, sign);
-                } else {
-                    if (!TextUtils.isEmpty(Variable.SETTING_USER_MOBILE)) {
-                        jubaoEvent(Variable.SETTING_USER_MOBILE);
-                    } else {
-                        ToastUtil.showToast(mContext, "请绑定手机号!");
-                    }
-                }
+                onJubaoClicked();
             }
         });
+    }
+
+    private void onJubaoClicked() {
+        // Login is checked first, then the bound mobile; a request is sent only when both are
+        // present.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            Go2Util.goLoginActivity(mContext, sign);
+            return;
+        }
+        if (TextUtils.isEmpty(Variable.SETTING_USER_MOBILE)) {
+            ToastUtil.showToast(mContext, "请绑定手机号!");
+            return;
+        }
+        jubaoEvent(Variable.SETTING_USER_MOBILE);
     }
 
     private void jubaoEvent(String mobile) {
@@ -111,31 +124,22 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string when code is absent, so a missing code
-                    // falls through to the failure toast instead of throwing; only malformed JSON
-                    // reaches the catch, where no toast is shown.
-                    String code = jsonObject.optString("code");
-                    jsonObject.optString("desc");
-                    // 100007 表示举报成功
-                    if (code.equals("100007")) {
-                        ToastUtil.showToast(mContext, "举报成功!");
-                    } else {
-                        ToastUtil.showToast(mContext, "举报失败!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onJubaoResponse(response);
             }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String message) {
-                // Network failures are only logged; the user gets no toast.
-                LogUtil.d(message);
-            }
-        });
+        }, logErrorListener);
+    }
+
+    private void onJubaoResponse(String response) {
+        String code;
+        try {
+            code = new JSONObject(response).optString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // optString returns an empty string when code is absent, so a missing code gets the
+        // failure toast; only malformed JSON ends above without any toast.
+        ToastUtil.showToast(mContext, JUBAO_SUCCESS_CODE.equals(code) ? "举报成功!" : "举报失败!");
     }
 
     /**
@@ -147,25 +151,25 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // If m3u8 is missing this is an empty string, and the bean is still marked
-                    // playable and live and passed to the player.
-                    String m3u8Url = jsonObject.optString("m3u8");
-                    playBean.setM3u8(m3u8Url);
-                    playBean.setCanplay(true);
-                    playBean.setLive(true);
-                    mVideoViewLayout.setPlayBean(playBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onStreamResponse(response);
             }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String message) {
-                LogUtil.d(message);
-            }
-        });
+        }, logErrorListener);
+    }
+
+    private void onStreamResponse(String response) {
+        String m3u8Url;
+        try {
+            m3u8Url = new JSONObject(response).optString("m3u8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // If m3u8 is missing this is an empty string, and the bean is still marked playable and
+        // live and passed to the player.
+        playBean.setM3u8(m3u8Url);
+        playBean.setCanplay(true);
+        playBean.setLive(true);
+        mVideoViewLayout.setPlayBean(playBean);
     }
 
     /**
